The transfer screen shows the total to pay, including the fee, only in the small label under the amount. The pay-password dialog's amount line stays empty, so the user confirms a transfer without seeing what will be charged. The fee rates also arrive asynchronously: an amount typed before they load keeps showing a fee of 0.00, and nothing corrects it. The user should see the correct total and fee once the rates are known, and again in the password dialog, before entering the password. The amount sent to the server must not change.

Right now the fee display lives entirely inside the jine TextWatcher. On each text change it parses the trimmed input, treating empty or non-numeric text as 0. It multiplies that by xf when type is "2" and by lr otherwise, stores the formatted fee in sx and the fee-free amount in number. It then writes the amount plus fee into pay_text as "…个(内含…手续费)". That is the only place a total ever appears, and it only runs when the text changes.

The rates come from getBiLi, which posts "zhuanbi" and, on slay "1", sets xf and lr from the percent strings divided by 100. setView calls getBiLi before the watcher is attached, and the comment there admits that text typed before the reply is computed with zero fees. Nothing recomputes the label once the reply sets xf and lr. Say the voucher rate comes back as "5%", so xf is 0.05. If the user types 100 first, the label reads "100.00个(内含0.00手续费)" and keeps reading that after xf becomes 0.05. It stays that way until the user edits the amount again. The transfer itself is still fine, because price is the fee-free number, but the displayed total is wrong.

The second gap is in CheckPwd. When the server answers sta "1", it inflates R.layout.pay_view and finds pay_title_text and pay_num. It sets the title to "请输入支付密码，确认转赠！" and never touches pay_num. The layout evidently reserves a line for the amount, and the code already looks it up, but the user never sees what they are about to confirm. Once the PwdEditText reports a complete password, request fires and the dialog closes, so the dialog is the last chance to see the figure.

Both problems come from one thing: the total is computed inline in the watcher and thrown away. So I move the watcher's body into a private method, updateFee, and keep the formatted total in a field next to number and sx. That gives two callers one routine. The watcher calls it on every change. getBiLi calls it after the rates arrive. The dialog reads the stored total and sx instead of recomputing.

updateFee reads the text from jine itself rather than taking the CharSequence. That way getBiLi can call it without inventing input. Inside onTextChanged, the editable that jine returns already holds the new text, so the watcher gets the same value it did from s. The parsing, the zero fallback, the per-type rate choice, the "0.00" formatting of number and the label format all stay exactly as they are. The one addition is that the total is kept in a new field before it is written to pay_text. The debug Log line stays in the watcher.

I considered the alternatives the code suggests. One is to recompute from number in getBiLi, but number is already rounded to two decimals. For an input with more digits the fee would come from a slightly different base than the watcher uses, and the label would disagree with what typing shows. Another is to nudge the watcher by setting jine's text to itself. That moves the cursor and looks like a user edit. Reading the field directly avoids both.

In getBiLi I call updateFee only when jine holds non-blank text, right after xf and lr are assigned inside the slay "1" branch. If nothing has been typed, the label keeps whatever the layout shows today, so opening the screen looks the same. When slay is not "1" the rates stay 0 and recomputing would change nothing, so the call stays inside that branch. The yhq and whq visibility handling stays where it is. I am relying on the success callback running on the main thread. That is probably so, since it already changes yhq's visibility.

In the dialog I set pay_num to the current pay_type_text label followed by total and the fee in the same "个(内含…手续费)" form as pay_text. That gives "消费券应付：105.00个(内含5.00手续费)" for the example. Submit already refuses a zero number, so the dialog never opens with the initial total. I still start total at "0.00" so it is a sensible display value. The figure is a snapshot taken when the server's sta "1" reply arrives. request reads number when the password is finished, so an edit made while the dialog is open could differ. That is the same timing the existing flow already has for price.

With input 100, type "2" and a 5% voucher rate that arrives late, today the label shows 100.00 with 0.00 fee and the dialog line is blank. Afterwards the label switches to "105.00个(内含5.00手续费)" when the rate lands, and the dialog shows the same total. With input 50 and type "1" at a lurong rate of 10%, lr is 0.1. The fee is 5.00, number is "50.00", and both the label and the dialog read 55.00个(内含5.00手续费). In every case price stays "50.00" or "100.00", and status and paypassword are unchanged.

Switching payment type still clears jine. That fires the watcher, which now goes through updateFee, so the onClick comment about resetting number and the label is still accurate. Comments that become stale need mending. The setView note about zero fees should say that getBiLi recomputes any amount typed early. The xf and lr comment should mention the recompute. The field comment should describe total. The example comment moves along with the computation.

A test should pin down four things. Typing before the rate reply, then delivering "5%", updates pay_text to the fee-inclusive total. An empty amount at reply time leaves pay_text untouched. The password dialog's pay_num matches pay_text at the moment it opens. The posted price remains the fee-free two-decimal number for both types.

@@ -47,14 +47,16 @@
     private String type = "2";
     /**
      * number is the fee-exclusive amount sent as price, and sx is the formatted fee used only in
-     * the display text.
-     */
-    private String number = "0", sx = "0";
+     * the display text. total is the formatted amount plus fee, shown in pay_text and in the
+     * pay-password dialog.
+     */
+    private String number = "0", sx = "0", total = "0.00";
 
     private DecimalFormat format = new DecimalFormat("0.00");
     /**
      * xf and lr are fee fractions for types "2" and "1"; both stay 0 until getBiLi succeeds, so
-     * fees display as 0.00 before then.
+     * fees display as 0.00 before then. When the rates arrive, an amount already typed is shown
+     * again with them.
      */
     private double xf = 0, lr = 0;
 
@@ -92,7 +94,8 @@
         pay_submit.setOnClickListener(this);
         pay_type1.setOnClickListener(this);
         pay_type2.setOnClickListener(this);
-        // The rates arrive asynchronously; text typed before the reply is computed with zero fees.
+        // The rates arrive asynchronously; getBiLi recomputes the label for any amount typed
+        // before the reply.
         getBiLi();
         jine.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,34 +106,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("ddddddddddddd", lr + "===" + xf);
-                String str = s.toString().trim();
-                double money;
-                try {
-                    // Empty or non-numeric input counts as 0, so number becomes "0.00" and submit
-                    // rejects it.
-                    money = Double.parseDouble(str.length() == 0 ? "0" : str);
-                } catch (NumberFormatException e) {
-                    money = 0;
-                }
-
-                // fee is the amount times the ratio of the chosen payment type
-                double m = 0;
-                sx = "0";
-                // Example: with a voucher rate of 5% (xf 0.05) and input 100, the fee is 5.00,
-                // number is "100.00" and the label reads 105.00个(内含5.00手续费).
-                if (type.equals("2")) {
-                    m = xf * money;
-                    sx = format.format(m);
-                } else {
-                    m = lr * money;
-                    sx = format.format(m);
-                }
-                number = format.format(money);
-
-                // Only the display total includes the fee; number was set before this and stays
-                // fee-free.
-                m += money;
-                pay_text.setText(format.format(m) + "个(内含" + sx + "手续费)");
+                updateFee();
             }
 
             @Override
@@ -140,6 +116,43 @@
         });
     }
 
+
+    /**
+     * Reads the amount from jine, stores it fee-free in number, computes the fee with the rate of
+     * the chosen payment type and shows the total with the fee in pay_text. sx and total keep the
+     * shown values for the pay-password dialog.
+     */
+    private void updateFee() {
+        String str = jine.getText().toString().trim();
+        double money;
+        try {
+            // Empty or non-numeric input counts as 0, so number becomes "0.00" and submit
+            // rejects it.
+            money = Double.parseDouble(str.length() == 0 ? "0" : str);
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+
+        // fee is the amount times the ratio of the chosen payment type
+        double m = 0;
+        sx = "0";
+        // Example: with a voucher rate of 5% (xf 0.05) and input 100, the fee is 5.00,
+        // number is "100.00" and the label reads 105.00个(内含5.00手续费).
+        if (type.equals("2")) {
+            m = xf * money;
+            sx = format.format(m);
+        } else {
+            m = lr * money;
+            sx = format.format(m);
+        }
+        number = format.format(money);
+
+        // Only the display total includes the fee; number was set before this and stays
+        // fee-free.
+        m += money;
+        total = format.format(m);
+        pay_text.setText(total + "个(内含" + sx + "手续费)");
+    }
 
     /**
      * Posts "setpassword" for the current uid. A reply with sta "1" opens the pay-password dialog;
@@ -164,6 +177,8 @@
                         TextView pay_title_text = dialog.getView().findViewById(R.id.pay_title_text);
                         TextView pay_num = dialog.getView().findViewById(R.id.pay_num);
                         pay_title_text.setText("请输入支付密码，确认转赠！");
+                        // The dialog repeats the payable total so it is visible while confirming.
+                        pay_num.setText(pay_type_text.getText() + total + "个(内含" + sx + "手续费)");
                         dialog.show(dialog.window());
                         // Once the PwdEditText reports a complete password, the transfer is sent
                         // and the dialog closes at once, without waiting for the server's answer.
@@ -348,6 +363,10 @@
                         double quanbi = Double.parseDouble(data.getString("quanbi").replace("%", ""));
                         xf = quanbi / 100;
                         lr = luronbi / 100;
+                        // An amount typed while the rates were still 0 is shown again with them.
+                        if (jine.getText().toString().trim().length() > 0) {
+                            updateFee();
+                        }
                     }
                     // The panel yhq is shown after any parseable reply, even when slay is not "1"
                     // and the rates stay 0; a network error shows whq instead.
